Some tracked downloads never reach an honest end. If the user cancels one from the system UI, no result ever arrives and polling carries on for good; the same happens when a finished download's file cannot be found. A finished download with a non-file local URI breaks the query pass, and one reported as successful can still be deleted afterwards.

Every download we keep tracking should end in one result: failure if it vanished or its file stays missing past the existing time limit, success if its content is readable. Successful downloads must never be deleted. Tasks withdrawn before a pass settles them should get no result, and removeTask should return true only when it came first.

A query pass walks over tasks, and upgradeProgress decides for each one whether it is finished. Everything it does sits behind cursor != null && cursor.moveToFirst(). When that condition is false, nothing happens at all: no result, no entry in removeTemp, and no call to addTime. The task simply stays in the list, and since the pass reschedules itself while any task remains, the loop keeps running for it.

The commonest way into that hole is a user cancelling the download from the system's own notification or downloads screen. The row disappears, the query for its id returns an empty cursor, and moveToFirst gives false on this pass and every later one. Take a task with id 42 at 3000 of 9000 bytes when it is cancelled. Today the task keeps those figures forever and its callback hears nothing; the limit of 300 cannot help, because the counter only advances inside the branch that is never entered. With the new code the empty cursor gives VANISHED, the task leaves the list, and onResult is called with false.

A second dead end is STATUS_SUCCESSFUL with an empty URI or a file that does not exist. The present comment says plainly that such a task stays tracked and is queried again on the next pass. The time check sits in the following else-if, so a successful row never reaches it. I want to keep the retry, since a file may turn up a moment later, but it has to be bounded by the same limit the other states already have.

The third problem is louder. A non-empty local URI goes straight into new File(URI.create(uri)), and that constructor throws IllegalArgumentException for any scheme other than file. DownloadManager can hand back a content URI when the request named no destination of its own. A finished download of that sort throws on the pool thread before the pass can do its closing work, which probably takes the process down with it.

The fourth is in the cleanup loop. Every task in removeTemp whose progress differs from its total is passed to downloadManager.remove, and the comment calls this the failure or timeout path. But successful tasks go into removeTemp too. If a successful row reads 5000 bytes so far and a total of -1, the callback is told true and the system download, file included, is then deleted. I do not know how often those columns disagree on success, but the outcome is already known at that point, so guessing it back from two numbers is the wrong test.

All four come from the same weakness: the decision is spread over nested branches, a side list and a comparison of byte counts. I therefore want the query to return an explicit outcome and have one place act on it. An Outcome enum with UNDECIDED, SUCCEEDED, FAILED and VANISHED is enough. queryOutcome reads the row and returns one of them, and settleTask finishes the task. A smaller fix would be an else branch that adds the task to removeTemp, but it would leave the deletion rule inferring success from sizes and would still let a withdrawn task be reported.

VANISHED is separate from FAILED because the follow-up differs. Both are reported as false, but a failed download that stopped short still has a row to delete, whereas a vanished one has nothing left. For FAILED I keep the present condition, progress different from total, so a failed row whose figures match stays in the system as it does now. SUCCEEDED never reaches the remove call.

A null cursor needs care. It means the provider gave no answer, which is not evidence that the download is gone, so treating it like an empty cursor could fail a healthy download over a passing hiccup. It stays UNDECIDED until the limit is exceeded. For that to work, addTime has to run at the start of every check, before the query, and not only when a row was read. The limit itself keeps its value of 300 and its strict greater-than comparison, now under the name MAX_PASSES; at one pass per second that remains roughly five minutes.

For the file check I keep the File test for file URIs and use openDownloadedFile for anything else. Opening the descriptor asks the real question, whether the content can be read, without needing a path. A FileNotFoundException is an IOException, so one catch covers both a failed open and a failed close, and either counts as unavailable for this pass. Treating every content URI as a success without opening it would be shorter, but it would reintroduce an unverified success.

Settling hinges on tasks.remove(task) returning a boolean. The list is a CopyOnWriteArrayList, so the pass can remove entries while iterating over its snapshot, and removeTemp has no purpose left. Whoever removes the task owns its end: if the pass gets false, a caller withdrew the task meanwhile, and the pass neither reports nor deletes. Today the pass would still report it, because the snapshot contains it.

The same boolean makes removeTask honest. At present it returns true whenever it found the id, even if the pass took the task out between the lookup and the removal. Returning the result of the removal means true really says that no result will follow from a pass. DownloadHelper calls removeTask as a plain statement and ignores the value, so it is unaffected. It also sets itself as the callback and implements onResult with a success flag, so a cancelled download reaches it through a path it already has, with the signature unchanged.

A few things should hold still. A running task that has passed the limit is failed without a last onProgress today, because the time check comes before the running branch; adding !expired to that branch preserves this. Otherwise progress is reported from the pool thread as before. setResult is still called before the failed row is removed, which matches the present order. I leave the task's own status field alone when a row vanishes: it keeps the last value that was read, and the flag on onResult carries the verdict.

I considered resetting the counter whenever bytes move, so that long but healthy downloads survive the limit. That is a reasonable wish, yet it changes the meaning of an existing timeout and would need extra state per task, and it has nothing to do with downloads that never end. I prefer to leave it for its own discussion.

Tests should fake the DownloadManager and pin each outcome. An empty cursor gives exactly one false and no further queries for that id; a null cursor gives nothing at first and false once the count exceeds 300. A successful row with a missing file behaves like the null case, and one with a content URI that opens gives true. Success at 5000 of -1 must never call remove, while failure at 3000 of 9000 must. Finally, withdrawing a task from inside onProgress should return true and leave onResult silent.

@@ -3,9 +3,9 @@
  * through a single Callback. startTask enqueues a request and records a DownloadTask. If no loop
  * is running, this schedules a main-thread Handler message that, after QUERY_PERIOD ms, runs
  * startQuery on a thread from ThreadManager.getShortPool. That pass queries each task's row, calls
- * onProgress on the worker thread and posts onResult to the main thread. It then drops finished
- * tasks and reschedules itself while any remain. getInstance uses only the Context given on the
- * first call.
+ * onProgress on the worker thread, and settles each task that succeeded, failed, timed out or lost
+ * its row: the task leaves the list and onResult is posted to the main thread. The pass then
+ * reschedules itself while any remain. getInstance uses only the Context given on the first call.
  */
 package com.dorvivia.common.download;
 
@@ -15,12 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorvivia.common.util.ThreadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,13 +31,17 @@
 
     public static final String TAG = "DownloadManagerUtil";
     private static final int MSG_WHAT_QUERY = 0;
-
+    /**
+     * A task without an outcome after this many query passes is reported as failed. At one pass per
+     * QUERY_PERIOD that is roughly five minutes.
+     */
+    private static final int MAX_PASSES = 300;
+
+    /**
+     * Downloads still waiting for an outcome. Whoever removes a task from this list decides how it
+     * ends: a query pass reports a result, removeTask and removeAllTask end it silently.
+     */
     private final List<DownloadTask> tasks = new CopyOnWriteArrayList<>();
-    /**
-     * Collects tasks that finished or failed during one query pass, so they are removed only after
-     * the loop over tasks ends; it is cleared at the end of each pass.
-     */
-    private final List<DownloadTask> removeTemp = new CopyOnWriteArrayList<>();
 
     private DownloadManager downloadManager;
     private Callback callback;
@@ -84,9 +90,9 @@
         for (DownloadTask task : tasks) {
             if (task.getId() == id) {
                 // CopyOnWriteArrayList lets this for-each loop remove entries safely. This only
-                // stops tracking; the system download keeps running.
-                tasks.remove(task);
-                return true;
+                // stops tracking; the system download keeps running. The answer is false if a
+                // query pass settled the task in the meantime, and its onResult still arrives.
+                return tasks.remove(task);
             }
         }
         return false;
@@ -113,19 +119,11 @@
     private void startQuery() {
         ThreadManager.getShortPool().execute(() -> {
             for (DownloadTask task : tasks) {
-                upgradeProgress(task);
-            }
-
-            // A task whose progress differs from its total (the failure or timeout path) is also
-            // removed from DownloadManager. Every task in removeTemp is dropped from tracking.
-            for (DownloadTask task : removeTemp) {
-                if (task.getProgress() != task.getTotal()) {
-                    downloadManager.remove(task.getId());
-                }
-                tasks.remove(task);
-            }
-
-            removeTemp.clear();
+                Outcome outcome = queryOutcome(task);
+                if (outcome != Outcome.UNDECIDED) {
+                    settleTask(task, outcome);
+                }
+            }
 
             // Checking for an empty list and clearing polling under the same lock as addTask means
             // a task added at the same moment is either picked up by the rescheduled pass or
@@ -140,52 +138,100 @@
         });
     }
 
-    private synchronized void upgradeProgress(DownloadTask task) {
+    /**
+     * What one query pass learned about a task. Every value except UNDECIDED ends its tracking.
+     */
+    private enum Outcome {
+        /** Not finished yet, or finished without a readable file so far. */
+        UNDECIDED,
+        SUCCEEDED,
+        /** DownloadManager gave up, or MAX_PASSES ran out. */
+        FAILED,
+        /** The row no longer exists, for example because the user cancelled the download. */
+        VANISHED
+    }
+
+    private void settleTask(DownloadTask task, Outcome outcome) {
+        // remove returns false when removeTask or removeAllTask took the task out during this
+        // pass; nobody waits for it any more, so nothing is reported or deleted.
+        if (!tasks.remove(task)) {
+            return;
+        }
+        boolean success = outcome == Outcome.SUCCEEDED;
+        if (!success) {
+            Log.d(TAG, "failed download.");
+        }
+        setResult(task, success);
+        // Only a failed download that stopped short of its total is removed from DownloadManager.
+        // A successful one must keep its file, and a vanished one has no row left.
+        if (outcome == Outcome.FAILED && task.getProgress() != task.getTotal()) {
+            downloadManager.remove(task.getId());
+        }
+    }
+
+    private synchronized Outcome queryOutcome(DownloadTask task) {
+        // Counted before the query, so a pass without a usable answer also uses up the limit.
+        task.addTime();
+        boolean expired = task.getTime() > MAX_PASSES;
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(task.getId());
         try (Cursor cursor = downloadManager.query(query)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null && !cursor.moveToFirst()) {
+                Log.d(TAG, "download vanished: " + task.getId());
+                return Outcome.VANISHED;
+            }
+            // A null cursor only means that the provider gave no answer, not that the download is
+            // gone, so the task stays undecided until the limit is reached.
+            if (cursor != null) {
                 int bytesSoFar = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 task.setProgress(bytesSoFar);
                 task.setTotal(totalSize);
                 task.setStatus(status);
-                // Each pass calls addTime. The getTime() > 300 check below treats a task as failed
-                // once that count passes 300; at one call per 1000 ms pass, that is roughly five
-                // minutes.
-                task.addTime();
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                     Log.d(TAG, "success: " + uri);
-                    File downloadedFile = null;
-                    if (!TextUtils.isEmpty(uri)) {
-                        downloadedFile = new File(URI.create(uri));
+                    // A successful status without a readable file is checked again on the next
+                    // pass, until the limit is reached.
+                    if (isFileAvailable(task.getId(), uri)) {
+                        return Outcome.SUCCEEDED;
                     }
-                    // A successful status with an empty URI or a missing file is not reported and
-                    // stays tracked, so it is queried again on the next pass.
-                    if (downloadedFile != null && downloadedFile.exists()) {
-                        Log.d(TAG, "Success download: " + downloadedFile.getAbsolutePath());
-                        //add to remove list
-                        removeTemp.add(task);
-                        setResult(task, true);
-                    }
-                } else if (status == DownloadManager.STATUS_FAILED || task.getTime() > 300) {
-                    Log.d(TAG, "failed download.");
-                    //add to remove list
-                    removeTemp.add(task);
-                    setResult(task, false);
-                } else if (status == DownloadManager.STATUS_RUNNING) {
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    return Outcome.FAILED;
+                } else if (status == DownloadManager.STATUS_RUNNING && !expired) {
                     Log.d(TAG, String.format("download progerss >>> %d/%d", bytesSoFar, totalSize));
                     // Runs on the pool thread, unlike onResult, so onProgress implementations must
                     // not touch UI directly.
                     setProgressResult(task);
                 }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
+        }
+        return expired ? Outcome.FAILED : Outcome.UNDECIDED;
+    }
+
+    /**
+     * Tells whether the content of a finished download can be reached through its local URI.
+     */
+    private boolean isFileAvailable(long id, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        if (uri.startsWith("file:")) {
+            File downloadedFile = new File(URI.create(uri));
+            if (!downloadedFile.exists()) {
+                return false;
+            }
+            Log.d(TAG, "Success download: " + downloadedFile.getAbsolutePath());
+            return true;
+        }
+        // Any other scheme, such as content, has no path to test; opening the download answers
+        // the same question.
+        try (ParcelFileDescriptor descriptor = downloadManager.openDownloadedFile(id)) {
+            return descriptor != null;
+        } catch (IOException e) {
+            return false;
         }
     }
 
